The HLA table only lines up when significance comments cover every data row. If there are none, or their spans end early, nothing fills the comments column for those rows. The next row's cells then slide into that column and the grid goes out of step. Uncovered rows should get an empty comments cell so every row keeps its own columns. Only a comment that reaches the last data row should lose its bottom border.

The grid has four columns. The rotated title occupies column 0 for the header row and every data row. Each data row from the sample data supplies two cells, for columns 1 and 2. Column 3 is filled only by the significance block. That block fires when i == span_count and sigs_list still holds something. It adds one comment cell with that comment's rowspan and advances span_count by the span. When sigs is null, sigs_list stays empty and the block never fires, so column 3 of every data row is left open. Because PdfPTable fills free slots in order, the first cell of the next row lands in that open slot. Take four rows and no comments. "DQ 2.5" ends up in column 3 of the first data row, and everything after it shifts by one. The last row is then probably incomplete, which iText does not render without completing it. The same thing happens after the comments run out. With a single comment of span 2 over four rows, rows 2 and 3 have nothing in column 3.

My fix is an else branch after the significance block. When i >= span_count and no comment starts there, I add a blank cell to column 3 and set span_count to i + 1. The pointer then stays exactly one past the last covered row, and the existing i == span_count test still lines up for any later comment. I prefer this to calling completeRow at the end of each row. completeRow would not give the blank cell the light-gray border and zero right border that the other column-3 cells use. The blank cell also copies the data cells' rule for the last row: it drops its bottom border only when all three note strings are empty and i is the last row. It keeps the 27pt minimum height.

The second change is the comment cell's bottom border. Today it is removed when sigs_list.size() == 1, meaning the last comment drawn. Once blank cells can follow a comment, that is wrong. A span-2 comment over four rows would lose its bottom line even though blank rows sit beneath it. I now remove the border when span_count plus the comment's span reaches getNoOfRows(), so only a comment that touches the last data row loses it. For the two-comment, span 2 and 2 case, the result is the same as today: 0 + 2 = 2 keeps the border, and 2 + 2 = 4 drops it. With a single span-4 comment, 0 + 4 >= 4 drops it as before. The first behaviour that differs is a single span-2 comment, which now keeps its border.

Comments left over after the rows end are still ignored, as now. A comment whose span runs past the last row behaves as before. The comment explaining the old size check has to be rewritten because it would become false.

A test should build four data rows with no significance comments and check two things. Each data row should hold its label and result in columns 1 and 2 with a blank cell in column 3. Building the table should not throw. A second case should use one comment of span 2 and check that rows 2 and 3 get blank cells.

@@ -283,9 +283,9 @@
 
 					cellInfo_cell.setRowspan(sigs_list.get(ls).getCellSpan());
 					cellInfo_cell.setBorderWidthRight(0);
-					// The size is checked before removal, so the last comment cell drawn loses its
-					// bottom border.
-					if (sigs_list.size() == 1)
+					// Only a comment whose rows reach the last data row loses its bottom border; one
+					// that ends earlier keeps it above the blank cells that follow.
+					if (span_count + sigs_list.get(ls).getCellSpan() >= pdf_data_table.getTableInfo().getNoOfRows())
 						cellInfo_cell.setBorderWidthBottom(0);
 					cellInfo_cell.setBorderColor(Colors.LIGHTGRAY);
 					cellInfo_cell.setPaddingTop(2);
@@ -300,6 +300,21 @@
 					sigs_list.remove(ls);
 					break t;
 				}
+			} else if (i >= span_count) {
+				// No significance comment covers this row, so a blank cell keeps the comments
+				// column filled and the next row's cells stay in their own columns.
+				PdfPCell blank_cell = new PdfPCell(new Phrase(new Chunk("", comment_font)));
+				blank_cell.setBorderWidthRight(0);
+				blank_cell.setBorderColor(Colors.LIGHTGRAY);
+				if ((pdf_data_table.getTableInfo().getTableInterpretationComments().length() == 0)
+						&& (pdf_data_table.getTableInfo().getTableTNPComments().length() == 0)
+						&& (pdf_data_table.getTableInfo().getTableLabNotes().length() == 0)
+						&& (i == (pdf_data_table.getTableInfo().getNoOfRows() - 1)))
+					blank_cell.setBorderWidthBottom(0);
+				blank_cell.setMinimumHeight(27);
+				table.addCell(blank_cell);
+				// The blank cell covers only this row, so the next row is checked again.
+				span_count = i + 1;
 			}
 
 //Multiple significance end
